The loading bar only works properly with exactly six segments. Its position is fixed at three segment widths left of centre, and filling stops after six steps. A step is also only counted if an update lands on that exact progress value. Bar art with another number of segments should be centred and should be completely filled by the time the map loads.

Right now the constructor sets barX to half the screen width minus three segment widths. That centres the bar only when it has six segments. In update, a loop from 1 to 6 compares progress with stepSize * i and sets loadedCount only on an exact match. stepSize is already 50 divided by the length of loadingFrames, so the timing adapts to the frame count, but the loop and the centring do not. With seven frames, stepSize is 7. The loop stops at i = 6, so loadedCount never goes past 6 and the last segment stays empty when the level loads. Any frame count above six has the same problem. The exact-equality test has a weakness of its own: progress rises by one per paintContent call, so if two paints happen between updates, a multiple of stepSize can be passed over. loadedCount then lags a segment until the next multiple.

I want the bar to follow the art it is given. The simplest option that the existing lines point to would be raising the loop bound from 6 to the frame count. That would still keep the exact-match fragility. Instead I derive loadedCount directly as progress / stepSize, capped at the number of loading frames. The cap also keeps paintContent from indexing past the end of loadingFrames. For centring, I subtract the full bar width, one segment width times the number of loadingBar sprites, from the screen width and halve the result. Both loops in paintContent step by barSpacing, which is one segment width, so the drawing code itself does not need to change.

Existing six-segment art must look exactly the same. With a 240-pixel screen and 20-pixel segments, the current formula gives 120 - 60 = 60. The new one gives (240 - 120) / 2 = 60. Because six segment widths always add up to an even number, halving floors the same way as before, so odd screen widths also match. With five frames, stepSize is 10. Progress 0 to 9 gives 0 segments, 10 to 19 gives 1, and 50 gives 5. This matches the current values whenever the matching update is seen. With seven frames, stepSize is 7, and progress 49 now gives 7 segments instead of being stuck at 6.

One edge case is a frame count above 50. There stepSize becomes 0 and dividing by it would throw. In that case I show the full bar, which is close to what the current loop does: it sets loadedCount to 6 at progress 0 and keeps it there. The constructor signature does not change. LevelSelectScreen still builds the screen with no arguments, and MenusTest still sees a LoadingScreen instance. The header comment stays true, and I rewrite the two comments that described the old centring and the exact-multiple rule. I am assuming loadingBar and loadingFrames probably have the same length; that still has to be checked against the resources.

A test should pin down a few things. With five frames, loadedCount is 1 at progress 10 and also at 15, even when no update ran at exactly 10. It reaches the full frame count once progress hits 50. barX for six segments stays at the value it has today.

@@ -34,9 +34,9 @@
         showFrame = false;
         showText = false;
         Device.sound.stopAll();
-        // The bar starts three segment widths left of centre, which centres a six-segment bar:
-        // with a 240-pixel screen and 20-pixel segments it spans 60 to 180.
-        barX = Device.screenWidth / 2 - Resources.loadingBar[0].getWidth() * 3;
+        // The bar is centred whatever its number of segments: with a 240-pixel screen and six
+        // 20-pixel segments it spans 60 to 180.
+        barX = (Device.screenWidth - Resources.loadingBar[0].getWidth() * Resources.loadingBar.length) / 2;
         barY = Device.screenHeight - (Resources.loadingBar[0].getHeight() << 1);
         // Math.abs of Integer.MIN_VALUE stays negative, but that value is divisible by 4, so the
         // index is always 0 to 3.
@@ -79,13 +79,13 @@
 
     public final void update(float f)
     {
-        // Only exact multiples of stepSize, up to six of them, change loadedCount, so between
-        // steps it keeps the last step reached.
-        for(int i = 1; i <= 6; i++)
-            if(progress == stepSize * i)
-            {
-                loadedCount = i;
-            }
+        // Each whole step of stepSize fills one more segment, up to the number of frames, so a
+        // step that falls between two updates is still counted on the next one. With more than
+        // 50 frames stepSize is 0 and the bar is shown full at once.
+        int filled = Resources.loadingFrames.length;
+        if(stepSize > 0 && progress / stepSize < filled)
+            filled = progress / stepSize;
+        loadedCount = filled;
 
         if(progress >= 50)
         {
